Only the user lists in the user DAO can be paged sensibly today: findUsers has findUserCount and findUsersByName has findUsersByNameCount. The per-user chat and connect lists, including the "latest" variants, take startIndex and count but offer no total. A caller building a history view therefore cannot tell how many pages exist without loading the full list. Give every paged list in the interface a way to learn its total. Document which count goes with which list, and keep the existing MySQL implementation compiling unchanged.

The interface already follows a paging convention, and the header comment spells it out: paged lists take startIndex then count. The only pairing it names is findUsersByName with findUsersByNameCount. The unpaged findUserCount also serves as the total for findUsers( int, int ), though nothing says so. The chat side has findChats( UserID ), findChats( UserID, int, int ) and findLatestChats. The connect side has findConnects( UserID ), findConnects( UserID, int, int ) and findLatestConnects. Apart from the unpaged findChats( UserID ) and findConnects( UserID ), all of these page, but none of them has a counterpart that returns a total.

Without a total, a caller paging through chats can only guess. Take a user with 45 chat records. findChats( id, 40, 20 ) is documented to request chats 41 to 60 and would hand back 5. The caller learns that this was the last page only after fetching it. It cannot render "page 3 of 3" up front. The only workaround is to call the unpaged findChats( id ) and take the size, which defeats the point of paging. With a count available, the caller gets 45, computes ceil(45 / 20) = 3 pages, and knows before fetching anything that startIndex 40 is the last valid page start.

So I want two new queries, findChatCount( UserID ) and findConnectCount( UserID ). I am placing them in the file's alphabetical order, right after findChat and findConnect. Both throw DAOException like their neighbours. Unlike findUsersByNameCount, they should not silently drop the exception. That method and setCooldown are the odd ones out, and I leave them alone because callers may already rely on their signatures.

The main constraint is MySQLUserDAO. It implements IUserDAO directly, so any new abstract method would stop it compiling until someone writes the SQL. I would rather land the contract now and let the storage catch up. That means default methods. The obvious default is to count what the unpaged list returns: findChats( userID ).size() and findConnects( userID ).size(). This is correct by construction, because it counts exactly the records the paged list draws from. It is only as efficient as loading the full list, so the Javadoc says an implementation that can count in the store should override it. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked before this goes in.

One alternative is a generic paging result object that bundles the page with its total. The existing methods return plain List instances, and the user lists already use the separate-count pattern. A second pattern would make the interface less consistent, not more. Separate count methods match what findUserCount and findUsersByNameCount already do, and they do not touch a single existing signature.

Another alternative is a count per list variant, for example a separate count for the latest chats. findLatestChats and findChats page over the same records of the same user. By their names, they differ only in ordering, most recent first versus the natural order. A single findChatCount therefore serves both, and the same holds for connects. I am writing that into the Javadoc of findLatestChats and findLatestConnects. Whether the MySQL implementation orders them that way is probably so from the naming, but the count contract does not depend on the order, only on the set.

The header comment currently names only findUsersByName as having a total. Once every paged list has one, that sentence understates the interface, so I am rewriting it. It will list the pairs: findUsers with findUserCount, findUsersByName with findUsersByNameCount, the chat lists with findChatCount and the connect lists with findConnectCount. The cooldown sentence that follows only gets re-wrapped; its content stays as it was.

The findUserCount Javadoc says it finds the count of registered users but never ties that to findUsers( int, int ). I am adding that link so a reader looking at the user lists finds the total the same way as for chats. findUsers( int, int ) and findUsersByName get short Javadoc pointing at their counts. findUsersByName's Javadoc also notes that its total comes from findUsersByNameCount with the same name, since passing a different name would silently give a mismatched total.

The paged findChats already carries the example with startIndex 40 and count 20. I am keeping that sentence word for word and adding what happens at the boundary: a page may hold fewer than count entries once startIndex nears the total, and none past it. The paged findConnects has no Javadoc at all, so it gets the same example and the pointer to findConnectCount. The same numbers are used so the two read in parallel.

Edge cases for the defaults: a user with no chats gives an empty list and a count of 0, and any startIndex then yields an empty page. An unknown UserID depends on what findChats( UserID ) does. If the implementation returns an empty list, the count is 0. If it throws DAOException, the count propagates it, which is consistent. If it returned null, the default would throw a NullPointerException. Nothing in the interface suggests lists may be null, so I am not guarding for it. The contract I document is simply that the count is never negative.

Callers of existing methods see nothing different. No signature, return value or exception of any current method changes, and MySQLUserDAO keeps compiling because both new methods have bodies. The observable addition is the two new methods. Anyone holding an IUserDAO can now call them and get the size of the corresponding unpaged list until the MySQL class overrides them with a direct count.

A test should pin down three things. First, findChatCount and findConnectCount agree with the sizes of findChats( UserID ) and findConnects( UserID ) for the same user, both through the defaults and through any override. Second, walking findChats( id, i, 20 ) for i = 0, 20, 40 with 45 stored chats yields 20, 20 and 5 entries, summing to the count. Third, a user with no records gives 0 and an empty first page. The same three checks apply to the latest variants against the same counts.

@@ -1,9 +1,11 @@
 /*
  * Defines storage for users and their activity: chat records, connect records, cooldowns and
  * language preferences, all tied to a UserID. A user can be found by UserID, by UUID, or by type
- * plus name. Paged lists take startIndex then count, and findUsersByName pairs with
- * findUsersByNameCount for the total. Cooldowns are written with setCooldown, read back into a
- * CooldownAttachment by loadCooldown, and cleared by deleteExpiredCooldowns.
+ * plus name. Paged lists take startIndex then count, and every paged list has a matching count for
+ * its total: findUsers pairs with findUserCount, findUsersByName with findUsersByNameCount, the
+ * chat lists with findChatCount and the connect lists with findConnectCount. Cooldowns are written
+ * with setCooldown, read back into a CooldownAttachment by loadCooldown, and cleared by
+ * deleteExpiredCooldowns.
  */
 package net.quavetec.networkcore.core.dao;
 
@@ -43,17 +45,58 @@
 
     IUserChat findChat( UserChatID userChatID ) throws DAOException;
 
+    /**
+     * Counts the chat records of a user, the total that the paged findChats and findLatestChats
+     * lists are taken from. Divided by the page size and rounded up, it gives the number of pages.
+     * <p>
+     * The default counts the full list from findChats( UserID ); an implementation backed by a
+     * store that can count directly should override it.
+     *
+     * @param userID
+     *            the user whose chats are counted
+     * @return the number of chat records, never negative
+     * @throws DAOException
+     *             if a problem occurred
+     */
+    default int findChatCount( UserID userID ) throws DAOException
+    {
+        return findChats( userID ).size();
+    }
+
     List<IUserChat> findChats( UserID userID ) throws DAOException;
 
     /**
-     * With startIndex 40 and count 20, chats 41 to 60 of the result are requested.
+     * With startIndex 40 and count 20, chats 41 to 60 of the result are requested. A page may hold
+     * fewer than count chats once startIndex nears findChatCount, and none past it.
      */
     List<IUserChat> findChats( UserID userID, int startIndex, int count ) throws DAOException;
 
     IUserConnect findConnect( UserConnectID userConnectID ) throws DAOException;
 
+    /**
+     * Counts the connect records of a user, the total that the paged findConnects and
+     * findLatestConnects lists are taken from.
+     * <p>
+     * The default counts the full list from findConnects( UserID ); an implementation backed by a
+     * store that can count directly should override it.
+     *
+     * @param userID
+     *            the user whose connects are counted
+     * @return the number of connect records, never negative
+     * @throws DAOException
+     *             if a problem occurred
+     */
+    default int findConnectCount( UserID userID ) throws DAOException
+    {
+        return findConnects( userID ).size();
+    }
+
     List<IUserConnect> findConnects( UserID userID ) throws DAOException;
 
+    /**
+     * With startIndex 40 and count 20, connects 41 to 60 of the result are requested. A page may
+     * hold fewer than count connects once startIndex nears findConnectCount, and none past it.
+     */
     List<IUserConnect> findConnects( UserID userID, int startIndex, int count ) throws DAOException;
 
     /**
@@ -61,10 +104,18 @@
      */
     IUserConnect findFirstConnect( UserID userID ) throws DAOException;
 
+    /**
+     * Pages through the chats of a user, most recent first. The records are the same as for
+     * findChats, so findChatCount gives the total to page against.
+     */
     List<IUserChat> findLatestChats( UserID userID, int startIndex, int count ) throws DAOException;
 
     IUserConnect findLatestConnect( UserID userID ) throws DAOException;
 
+    /**
+     * Pages through the connects of a user, most recent first. The records are the same as for
+     * findConnects, so findConnectCount gives the total to page against.
+     */
     List<IUserConnect> findLatestConnects( UserID userID, int startIndex, int count ) throws DAOException;
 
     List<IUser> findNewUsers( Date since ) throws DAOException;
@@ -86,7 +137,8 @@
     IUser findUserByUUID( UUID uuid ) throws DAOException;
 
     /**
-     * Finds the count of the registered users.
+     * Finds the count of the registered users, the total that findUsers( int, int ) pages
+     * through.
      *
      * @return the total users
      * @throws DAOException
@@ -98,8 +150,15 @@
 
     List<IUser> findUsers() throws DAOException;
 
+    /**
+     * Pages through all registered users; findUserCount gives the total to page against.
+     */
     List<IUser> findUsers( int startIndex, int count ) throws DAOException;
 
+    /**
+     * Pages through the users matching a name; findUsersByNameCount with the same name gives the
+     * total to page against.
+     */
     List<IUser> findUsersByName( String name, int startIndex, int count ) throws DAOException;
 
     int findUsersByNameCount( String name );
